The stake label in Events spells out the same foreground colour span code twice, once for the dimmed part and once for the full-colour part, so a change to one can miss the other. State the span rule once, keeping text, colours and ranges identical.

The label builder calls setSpan twice, and the two calls have the same shape. Each wraps a colour in a ForegroundColorSpan, ends at toString().length and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only two things differ: the colour, which is textColor at 70 percent opacity or plain textColor, and the position where the span begins, which is 0 or start. Those two values are what a reader needs, yet they sit inside two eight-line calls. The comment explaining the flag stands only above the second call, although the first call depends on the same flag.

I want a small private extension on SpannableStringBuilder, colorToEnd, which takes the start and the colour and always colours up to the current end. The alternative is to append text and colour it in one step, but the second span also covers the optional argument, so that text would have to be assembled first. Colouring from a position to the end fits the existing order of appends and leaves them alone. Because the helper is private to Events, EventsAdapter and EventDiffCallback, which use Events as their item type, need no change.

The helper can read length directly instead of toString().length. Both give the same number for a SpannableStringBuilder, and length avoids building a String just to measure it. For the type text "Total:", the present first call covers 0 to 6, and colorToEnd(0, ...) covers 0 to 6 as well. For a finished label "Total: Over (2.5)" with start at 7, the present second call covers 7 to 17, and so does the new one.

The moment of each call still matters, because the end is whatever the length is at that point. The dimmed call therefore has to stay before the separating space is appended. If nothing follows start, the second range is empty, exactly as it is now. A test should pin down the label text, both span ranges, both colours and the flag, with and without an argument. It probably needs an Android runtime or Robolectric, since the span classes belong to the platform.

@@ -57,14 +57,7 @@
             append(":")
             // The first span runs from 0 to the current length, so it covers only the type name
             // and colon, e.g. 0 to 6 for "Total:".
-            setSpan(
-                ForegroundColorSpan(
-                    ThemeWrapper.sportColors.textColor.withOpacityPercent(70)
-                ),
-                0,
-                toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorToEnd(0, ThemeWrapper.sportColors.textColor.withOpacityPercent(70))
             // This space lies outside both spans and keeps the default colour.
             append(" ")
 
@@ -77,14 +70,11 @@
                 append(" ")
                 append("($argument)")
             }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added later at either edge out of this colour.
-            setSpan(
-                ForegroundColorSpan(
-                    ThemeWrapper.sportColors.textColor
-                ),
-                start,
-                toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorToEnd(start, ThemeWrapper.sportColors.textColor)
         }
+
+    /** Colours the text from [start] to its end; text added later at either edge stays out of it. */
+    private fun SpannableStringBuilder.colorToEnd(start: Int, color: Int) {
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
